A swimming creature that gets stuck is nudged to work itself free, but the nudge always goes up and to the creature's right, whatever it has hit. Under a ceiling that holds the creature against the roof, even when it wants to go down. Beside a wall on its right the nudge keeps renewing the contact, so it never ends. The nudge should lead away from the surface that was touched, so creatures come loose from overhangs and walls on either side. Getting off a floor should work as it does now, as should swimming in open space.

While stuck is above zero, travel adds a fixed push to the velocity each tick: 0.03 upward and 0.02 along the yaw plus 90 degrees, which is the creature's right. Any collision, horizontal or vertical, raises stuck by two up to 40, and each clear tick lowers it by one. The counter records that something was touched, but nothing records where it was. The push is therefore right for a floor or an obstacle on the left, and wrong for a ceiling or a wall on the right.

The ceiling case is worse than a weak nudge. Suppose the creature rests against a roof with no vertical speed, wants to sink at 0.2 blocks per tick, and has an agility of 0.12. The easing step gives it 0.2 times 0.12, or 0.024 downward, and then the nudge adds 0.03 upward. The result is 0.006 upward, so it presses into the roof, collides again, and stuck climbs instead of draining. It can only slide sideways until the roof happens to end. With the push pointing down, the same tick gives 0.054 downward and the creature leaves the roof at once.

The wall case feeds itself in the same way. Take a creature with yaw 0, which faces +Z, so its right is the -X side, and let it want to swim straight along +Z beside a wall on that side. It has no wish to move in x, yet the nudge gives it 0.02 toward -X, which is a collision, which adds two to stuck, which keeps the nudge alive. Once the side is turned round, the next tick moves it 0.02 toward +X, and the counter can run down over clear ticks.

So I want to remember two signs next to the counter, one for the vertical push and one for the sideways push, and set them when a collision happens. The vertical one is simple: a vertical collision while the requested y was positive means something overhead, so push down; otherwise push up as today. For the sideways one I compare the requested movement with the distance actually covered and project the loss onto the creature's right. A positive loss means the obstacle is on the right, so the push goes left, and a negative loss means the reverse.

A simpler idea is to push straight back along the lost motion. I don't want that, because against a wall met head-on it would only move the creature backward, and it would then swim into the same spot again. Keeping the sideways push lets it slip around the obstacle, which is evidently what the present nudge is for. Dropping the vertical push under a ceiling would also be too little, since a creature whose goal lies above the roof would stay pressed there. The magnitudes 0.03 and 0.02 stay as they are.

A head-on hit loses almost nothing sideways, and picking a side from rounding noise would make the creature jitter. Below a loss of 0.001 I keep the side already chosen. In a tight gap with both floor and roof, the vertical sign flips with each contact, which is acceptable because each flip leads off the surface just touched. A wall contact alone leaves the vertical sign untouched, so a creature in the corner under an overhang keeps heading down and out.

The signs must not outlive the episode that set them. When stuck drains to zero I put both back to up and right, so a later, unrelated bump starts from the same push as today. The position has to be taken before the move for the comparison to mean anything, and the signs have to be set before turn changes the yaw, because the side is relative to the heading that was used for the nudge.

Tests should pin down the roof example, with the creature moving down on the tick after contact, and the wall example on both the right and the left. A floor contact should still push up by 0.03, and a tick with no contact and stuck at zero should add no push at all. It is also worth checking that both signs are back at their defaults once the counter has drained. Creature simply calls travel, so nothing changes for it apart from the path taken after a collision.

@@ -60,7 +60,14 @@
     /** How hard the creature is drawn toward its goal. */
     private double pull = 0.14;
 
+    /** Rises on contact and falls while swimming clear; above zero the creature is nudged. */
     private int stuck;
+
+    /** Vertical way out while stuck: 1 pushes up, -1 pushes down from a ceiling. */
+    private int rise = 1;
+
+    /** Sideways way out while stuck: 1 pushes to the creature's right, -1 to its left. */
+    private int swerve = 1;
 
     // --- Visual state, client side. -----------------------------------------
 
@@ -184,27 +191,55 @@
         // 12% of the difference is made up.
         velocity = velocity.add(want.subtract(velocity).scale(agility));
         if (stuck > 0) {
-            // Nudge up and sideways to get free of what we are stuck on.
+            // Nudge up or down and sideways, away from what we are stuck on.
             velocity = velocity
-                    .add(0, 0.03, 0)
-                    .add(Vec3.directionFromRotation(0, creature.getYRot() + 90).scale(0.02));
+                    .add(0, 0.03 * rise, 0)
+                    .add(Vec3.directionFromRotation(0, creature.getYRot() + 90).scale(0.02 * swerve));
         }
 
         creature.setDeltaMovement(velocity);
         double moved = velocity.lengthSqr();
         if (moved > 1.0E-5) {
+            Vec3 before = creature.position();
             creature.move(MoverType.SELF, velocity);
             if (creature.horizontalCollision || creature.verticalCollision) {
                 // Stuck rises twice as fast as it falls and is capped at 40, so after long contact
                 // the nudge lasts up to 40 clear ticks.
                 stuck = Math.min(40, stuck + 2);
+                recoil(velocity, creature.position().subtract(before));
             } else {
                 stuck = Math.max(0, stuck - 1);
+                if (stuck == 0) {
+                    // Free again: the next contact starts from the usual way out.
+                    rise = 1;
+                    swerve = 1;
+                }
             }
         }
         // Turning uses the velocity that was asked for, not the distance actually covered after
         // collisions.
         turn(velocity, Math.sqrt(moved));
+    }
+
+    /**
+     * Point the nudge away from what was just hit: down from a ceiling, up from
+     * a floor, and to the side opposite the one where motion was lost.
+     *
+     * @param asked the movement requested this tick
+     * @param covered the movement left of it after collisions
+     */
+    private void recoil(Vec3 asked, Vec3 covered) {
+        if (creature.verticalCollision) {
+            rise = asked.y > 0 ? -1 : 1;
+        }
+        if (creature.horizontalCollision) {
+            Vec3 right = Vec3.directionFromRotation(0, creature.getYRot() + 90);
+            double lost = asked.subtract(covered).dot(right);
+            // A head-on hit loses next to nothing sideways, so the side already chosen is kept.
+            if (Math.abs(lost) > 1.0E-3) {
+                swerve = lost > 0 ? -1 : 1;
+            }
+        }
     }
 
     private void turn(Vec3 velocity, double speed) {
